The skip-forward and skip-backward controls in the VLC player always jump exactly ten seconds, because the step is written into the click handler twice. There is no way to give a player screen a different step, such as a short nudge for music videos or a longer jump for lectures, without copying the handler. I would like the step to be set per listener when it is created. Existing call sites must keep the ten-second behaviour unchanged. A zero or negative step, which would stall or reverse the controls, should be rejected when the listener is built.

Today the listener holds two things, the kind and the activity, and picks its action from the kind in a switch. Kinds 7 and 8 are the skip controls. Kind 7 reads the current time from activity.mediaPlayer and calls activity.seekTo with that time plus 10000L. Kind 8 reads the time only when the player is ready, its tracks are ready and it has a video track, and otherwise uses 0. It then calls activity.seekTo with that base minus 10000L. The same literal appears in both branches, and the comments above them repeat it as "10 000 ms". Nothing outside those two expressions controls the step, so the only way to change it is to change the class for every player.

The skip controls are already wired through a single constructor taking the activity and an int kind. Each control gets its own listener instance, so the listener is the natural place to hold a per-control setting. A final field set at construction fits how kind is already treated: fixed per control, read in onClick, never changed later.

I keep the two-argument constructor and make it delegate to a new three-argument one, passing a public default constant of 10000L. Every existing line that builds a listener with (this, 0) through (this, 9) still compiles and still gets a ten-second step. Callers who want another step pass it explicitly. I considered reading the step from the activity at click time, but that would mean adding a member to VlcPlayerActivity, which belongs to another file. It would also tie the step to one screen rather than one control. A static setter was another option, but it would change every player at once and bring back the shared-state problem this is meant to avoid.

Only kinds 7 and 8 read the new field. Play/pause, fullscreen, settings, back, share, rotation lock, screen lock and save/unsave ignore it. The field's doc comment says so, so nobody expects the step to affect those controls. I also add a short sentence to the class comment, and I reword the file header, which currently speaks of "10-second seeks". After the change that wording would be false for listeners built with another step, so it now says the step defaults to ten seconds.

Validation belongs in the constructor. A step of 0 would turn both skip buttons into "seek to where you already are". A negative step would swap their directions, so the forward button rewinds. Neither is a sensible option, and both are easy to pass by mistake, for example by handing seconds to a field that expects milliseconds and getting a sign wrong somewhere. Throwing IllegalArgumentException when seekStepMs is 0 or less makes the mistake show up as soon as the screen sets up its controls, not as odd seeking later. The check comes before the field assignments, which is fine for final fields because the throw leaves the constructor. The default of 10000L passes the check, so existing call sites cannot hit it.

I deliberately change nothing else in the skip branches. Kind 7 still reads the time with no readiness check, and kind 8 still falls back to a base of 0 when the player is not ready. That means it still asks for a negative target, now minus the step instead of minus 10 000. Whether seekTo clamps such targets is the activity's business and probably happens there. Changing it here would be a second behaviour change that nobody asked for. The comment in kind 8 is rewritten to describe the fallback in terms of the step, with the default value given as the example, so it stays accurate.

Some examples with concrete values. With the default listener and a current time of 42 000, kind 7 requests 52 000 today and 52 000 afterwards. Kind 8 on a ready player at 42 000 requests 32 000 both before and after. On a listener built with a step of 5 000, kind 7 at 42 000 requests 47 000 and kind 8 requests 37 000. If that listener's player is not ready, kind 8 requests -5 000 where the old code would have requested -10 000. A listener built with a step of 0 or -3 000 never exists, because construction throws.

The arithmetic is unchanged in type. getTime returns a long, and the step is a long, so there is no int overflow in the additions. With a positive step the sums stay within range for any realistic media time.

Tests should confirm that the two-argument constructor gives seekStepMs equal to 10000L and to the public default constant. They should also confirm that the three-argument constructor stores the given step and keeps kind and activity as passed. A step of 0 and a negative step must each throw IllegalArgumentException. With a mocked activity and player reporting a time of 42 000, clicking a kind-7 listener with step 5 000 should call seekTo with 47 000, and a kind-8 listener should call it with 37 000 when ready. When any of isPlayerReady, tracksReady or hasVideoTrack is false, kind 8 should call seekTo with -5 000. A default listener should still produce 52 000 and 32 000, which pins down that the old behaviour is intact.

Naming follows what the class already exposes. Its fields are public finals, so seekStepMs is public final too, and the Ms suffix makes the unit plain at the call site. That matters because the activity's own APIs take milliseconds, as the existing 10000L shows. The default is a public static final constant so a screen that wants "twice the default" can compute it without repeating the literal.

Nothing stored or sent anywhere depends on this value. It lives only in the listener instance for as long as the view holds it, so no saved preference or server format is affected. Callers notice only two things: the new constructor exists, and it throws on steps that are not positive.

@@ -1,8 +1,8 @@
 /*
  * Routes clicks from the VLC player's controls to actions on VlcPlayerActivity, with kind fixed
  * per control at construction. The actions cover play and pause, fullscreen with orientation,
- * settings, back, sharing, rotation and screen lock, 10-second seeks, and saving or unsaving the
- * video off the main thread.
+ * settings, back, sharing, rotation and screen lock, forward and backward seeks by a step that
+ * defaults to 10 seconds, and saving or unsaving the video off the main thread.
  */
 package app.player2;
 
@@ -15,15 +15,35 @@
 
 /**
  * One click handler shared by several controls. kind selects the action, and any id above 8
- * falls to the savedLiveData branch.
+ * falls to the savedLiveData branch. The skip controls (kinds 7 and 8) move by seekStepMs, which
+ * a caller may set per listener; the two-argument constructor keeps the 10-second step.
  */
 public final class PlayerControlClickListener implements View.OnClickListener {
+   /** Seek step used by the skip controls when none is given, in milliseconds. */
+   public static final long DEFAULT_SEEK_STEP_MS = 10000L;
+
    public final int kind;
    public final VlcPlayerActivity activity;
+   /** How far kinds 7 and 8 move the playhead, in milliseconds; other kinds ignore it. */
+   public final long seekStepMs;
 
    public PlayerControlClickListener(VlcPlayerActivity activity, int kind) {
+      this(activity, kind, DEFAULT_SEEK_STEP_MS);
+   }
+
+   /**
+    * Builds a listener whose skip controls move by seekStepMs milliseconds. The step must be
+    * positive; zero would make the skip controls stand still and a negative step would swap
+    * their directions.
+    */
+   public PlayerControlClickListener(VlcPlayerActivity activity, int kind, long seekStepMs) {
+      if (seekStepMs <= 0L) {
+         throw new IllegalArgumentException("seekStepMs must be positive: " + seekStepMs);
+      }
+
       this.kind = kind;
       this.activity = activity;
+      this.seekStepMs = seekStepMs;
    }
 
    @Override
@@ -81,8 +101,9 @@
          break;
       case 7:
          MediaPlayer forwardPlayer = activity.mediaPlayer;
-         // Skips forward 10 000 ms from the current time, e.g. 42 000 becomes 52 000.
-         activity.seekTo(forwardPlayer.getTime() + 10000L);
+         // Skips forward seekStepMs from the current time, e.g. 42 000 becomes 52 000 with the
+         // default step of 10 000 ms.
+         activity.seekTo(forwardPlayer.getTime() + this.seekStepMs);
          break;
       case 8:
          long time;
@@ -93,9 +114,10 @@
             time = 0L;
          }
 
-         // Rewinds 10 000 ms from the current time when the player is ready with a video track;
-         // otherwise the base is 0 and the requested target is -10 000.
-         activity.seekTo(time - 10000L);
+         // Rewinds seekStepMs from the current time when the player is ready with a video track;
+         // otherwise the base is 0 and the requested target is minus the step (-10 000 with the
+         // default step).
+         activity.seekTo(time - this.seekStepMs);
          break;
       default:
          // Only a stored TRUE picks unsave; FALSE or no value yet picks save. Both run on the IO
